The new-tax form always opens with whatever text its layout defines, so there is no way to open it already filled in, for example to add a variant of an existing tax or to reopen it with what the user typed before. Callers should be able to preset name, value and description before showing the dialog. Any field they leave unset keeps today's layout text.

Today onCreateDialog inflates the form, looks up the three EditText inputs in initInputsElements and wires the buttons, but nothing ever writes into the inputs. The header comment states it plainly: no field gets a default value, so all three open with the layout's text. A caller that already knows sensible values has no way to hand them over. The inputs are public fields, but they are null until onCreateDialog has run. The only caller opens the dialog with new AddNewTaxDialog(activity) followed by show(...). Setting taxName directly right after show is therefore too early, because the fragment creates its dialog later.

So the values have to be stored on the dialog object first and applied once the inputs exist. I want a public setter that records three strings in private fields, called between construction and show. initInputsElements then applies them right after the three findEditTextById calls, which is the earliest point where the inputs are non-null. A second constructor would also work, but it would keep multiplying the ValidFragment-style constructors. A setter leaves the existing constructor and the call site that uses it untouched. I also don't want to reach into the public EditText fields from outside, because their lifetime is tied to onCreateDialog.

A small private helper applies one value: a null argument means "not preset" and leaves the field alone, so existing callers, which never call the setter, still see exactly the layout text. A non-null value is written with setText, and the cursor is moved to its end with setSelection(value.length()). Since the activity forces the soft keyboard visible, the user can keep typing after the preset text instead of in front of it. An empty string counts as a deliberate value: it clears whatever hint-like text the layout put in the field, and the cursor goes to position 0. If onCreateDialog runs again on the same object, the stored values are simply applied again, which is what I want.

As an example, with the setter never called the three inputs open with the layout's text, exactly as now. After setInitialValues("B", "7", null), the name field shows "B" with the cursor at 1, the value field shows "7" with the cursor at 1, and the description keeps its layout text. The save listener reads the fields through getEditableText(), so a preset value that the user doesn't touch is saved as it stands.

The header comment has to be corrected, since "no field gets a default value" stops being true. A test in the style of the existing master-data test should create the dialog, call the setter before show, and check that taxName and taxValue hold the preset strings while taxDescription holds the layout default. A second test should check that omitting the setter changes nothing.

@@ -2,8 +2,9 @@
  * Builds the form dialog for a new tax with three text inputs for name, value and description.
  * onCreateDialog sets the host activity's keyboard mode, inflates the layout and finds the message
  * box. It then looks up the inputs and wires the cancel and save buttons to
- * AddNewTaxDialog_ControlButtonsListener. No field gets a default value here, so all three open
- * with whatever text the layout defines.
+ * AddNewTaxDialog_ControlButtonsListener. Callers may preset the inputs with setInitialValues
+ * before showing the dialog; any field left unset (null) opens with whatever text the layout
+ * defines.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -45,6 +46,29 @@
     @SuppressLint("ValidFragment")
 	public AddNewTaxDialog(TaxesManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	private String initialTaxName;
+	private String initialTaxValue;
+	private String initialTaxDescription;
+
+	/**
+	 * Presets the inputs shown when the dialog is created. Must be called before show(), since the
+	 * inputs only exist after onCreateDialog. A null argument keeps the layout's text for that field.
+	 */
+	public void setInitialValues(String name, String value, String description) {
+		this.initialTaxName = name;
+		this.initialTaxValue = value;
+		this.initialTaxDescription = description;
+	}
+
+	private void applyInitialValue(EditText input, String value) {
+		if (value == null) {
+			return;
+		}
+		input.setText(value);
+		// Cursor after the preset text so the user can continue typing.
+		input.setSelection(value.length());
 	}
     
 	@Override
@@ -103,6 +127,10 @@
 	
 		taxDescription = findEditTextById(addNewTaxDialogForm,
 				R.id.addNewTaxDialogForm_taxDescription);
+
+		applyInitialValue(taxName, initialTaxName);
+		applyInitialValue(taxValue, initialTaxValue);
+		applyInitialValue(taxDescription, initialTaxDescription);
 	
 	}
 
